When v2 calendar element kinds are migrated to v3 event kinds, the summary is copied exactly as stored. v2 summaries may carry stray leading or trailing spaces, embedded line breaks or runs of blanks. A summary that is only whitespace then becomes a v3 summary that looks set but shows nothing. The migrated summary should be a clean single line: trimmed, with each run of inner whitespace reduced to one space. A summary that is empty or blank should arrive as no summary at all. Color is to be handed over unchanged, as it is now.

Right now `setAttributes` first lets the base mapper fill in the common entity attributes. It then passes `sourceObject.getColor()` and `sourceObject.getSummary()` straight into the destination. The comment there says outright that neither value gets any conversion or null check. For the summary that is a real gap. This mapper moves data from one model generation to the next, so whatever formatting noise the v2 summary holds is carried into v3 and stays there. Nothing later in the migration path is likely to clean it up.

The summary is probably a plain `String` on both sides, given its name and the direct hand-over. I want two things from the migration. Whitespace should be normalized so the summary reads as a single line, and a summary that is empty or only whitespace should count as absent. A blank string is worse than null here: code that checks "has a summary" would treat it as present, while a user sees nothing.

I put the logic in a small private static helper, `normalizeSummary(String)`. It trims the value, collapses every remaining run of whitespace into one space using a precompiled `Pattern` held in a static constant, and returns null when the result is empty. A null input returns null at once. I picked a helper over inline code in `setAttributes` so the override stays a readable list of attribute assignments and the rule can be read by itself. Compiling the pattern once as a static field avoids doing it again for every mapped object. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is. I leave color alone on purpose. Its type and format are less certain, and the task only asks for summary cleanup. I rewrite the comment above the assignments, because its claim that nothing is converted would otherwise be false.

A few details matter. `String.trim()` strips every character at or below U+0020. The `\s+` class covers space, tab, newline, vertical tab, form feed and carriage return, all of which are at or below that bound. So after trimming there is no leading or trailing `\s` left, and the replacement only ever joins inner runs. Non-breaking spaces and other Unicode whitespace are not matched by `\s` without flags, so they survive unchanged. That is acceptable and avoids changing characters someone may have typed on purpose. Ordering stays as before: `super.setAttributes` still runs first, and the later assignments still overwrite anything of the same name the base may have set.

Some examples. A v2 summary of "  Team meeting\n  weekly  " is currently copied as is, newline and padding included. With the new lines it becomes "Team meeting weekly". A summary of "   " currently becomes a v3 summary of three spaces and will now become null. An empty string likewise becomes null. A null summary stays null under both versions. An already clean summary such as "Holiday" passes through unchanged.

No other part of the class needs to change. Only `java.util.regex.Pattern` has to be imported. The constructor, the generic signature and the `@ObjectMapper` registration stay as they are, so however the framework finds and builds this mapper still works. The one difference a consumer can notice is in the data: v3 event kinds migrated from blank or badly formatted v2 summaries now carry a null or tidied summary. That is the intent.

A test should map kinds whose summaries are null, empty, whitespace only, padded, and contain embedded tabs or line breaks. It should check the exact resulting strings and that blank input comes out as null. It should also check that a clean summary is untouched and that color still arrives exactly as in the source.

@@ -1,6 +1,7 @@
 package org.lannorio.models.calendar.mapper.v2_to_v3.event;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.model.entity.mapping.AbstractEntityMapper;
@@ -19,6 +20,9 @@
 {
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Matches a run of whitespace inside a summary, line breaks included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Constructor.
@@ -54,8 +58,32 @@
         // same-named value the base may have written.
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // Color and summary are handed over unchanged, with no conversion or null check here.
+        // Color is handed over unchanged. The summary is normalized, since v2 summaries may carry
+        // surrounding whitespace or line breaks or be blank, see normalizeSummary(String).
         destinationObject.setColor(sourceObject.getColor());
-        destinationObject.setSummary(sourceObject.getSummary());
+        destinationObject.setSummary(normalizeSummary(sourceObject.getSummary()));
+    }
+
+    /**
+     * Normalizes a v2 summary for use as a v3 event kind summary.
+     * <p>
+     * Leading and trailing whitespace is dropped and every inner run of whitespace, line breaks
+     * included, is collapsed into a single space. A summary that is blank after trimming yields
+     * {@code null}, so an empty v2 summary does not turn into an empty v3 summary.
+     *
+     * @param summary The v2 summary, may be {@code null}.
+     *
+     * @return The normalized summary, or {@code null} if there is none.
+     */
+    private static String normalizeSummary(final String summary)
+    {
+        if (summary == null)
+        {
+            return null;
+        }
+
+        final String normalized = WHITESPACE_RUN.matcher(summary.trim()).replaceAll(" ");
+
+        return normalized.isEmpty() ? null : normalized;
     }
 }
